The shop picker always opens on the map, even when the launching screen would rather show the shop list straight away. Callers should be able to ask for the list as the first view through an Intent extra, while launches without that extra keep opening on the map.

Right now onCreate always points mCurrentFragment at mShopMapFragment and commits a replace of the container with that fragment. It reads three boolean extras from the Intent, but none of them decides which fragment comes first. A caller that wants the list has to land on the map, and the user then switches by hand. Both fragments already exist by then, and the choice of which one is current already steers every presenter location callback. Starting on the list therefore only means choosing a different initial fragment.

I will add a public constant, IS_START_WITH_LIST, that callers pass with putExtra, in the same way OrderingActivity passes the existing keys. I considered routing through showFragment(ShowingFragment.LIST, null, false). That would also install a location listener with a null userStore, though, and that is a side effect the plain map start does not have. Picking the fragment locally in onCreate keeps the start path identical apart from which fragment is shown. The new flag is not passed to the fragments, because it only concerns the activity. For that reason it gets its own doc comment and stays out from under the existing "handed unchanged to both fragments" remark. The class header says onCreate reads three flags and shows the map first. Both statements become false, so I update the header as well.

Edge cases: a null Intent or a missing extra gives false, which means the map, exactly as today. mCurrentFragment is still assigned before the commit, so early presenter callbacks reach the visible fragment. Switching back to the map later still goes through showFragment, which reuses mShopMapFragment. A test should launch with the extra set to true and check that the container holds a ShopListFragment. It should also launch without the extra and check for ShopMapFragment.

Examples: with putExtra(IS_START_WITH_LIST, true), today the map is shown and mCurrentFragment is the map. After the change, the list is shown and mCurrentFragment is the list. With no such extra, the result is the map in both cases.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a pickup shop from a map or a list. It hosts both fragments and
  * forwards presenter results to whichever one is current. onCreate wires the ShopsPresenter with a
- * ShopsComponent, reads three boolean flags from the launching Intent, builds both fragments over
- * the shared shop list and shows the map first. Data reaches a fragment only through
+ * ShopsComponent, reads four boolean flags from the launching Intent, builds both fragments over
+ * the shared shop list and shows the map first, or the list when IS_START_WITH_LIST is set.
+ * Data reaches a fragment only through
  * OnLocationListener callbacks that the activity registers on the presenter. Each callback passes
  * the stored mShops together with a Location, or with null when locating fails. Screen flows end
  * in finish, or in a return to CartActivity through goToBasket.
@@ -52,6 +53,12 @@
     public static final String IS_VALIDATION_REQUIRED = "is_validation_required";
     public static final String IS_CHANGING_DELIVERY_METHOD = "is_changing_delivery_method";
 
+    /**
+     * Intent extra key read in onCreate. When true the list is shown first instead of the map.
+     * Defaults to false and is not passed to the fragments.
+     */
+    public static final String IS_START_WITH_LIST = "is_start_with_list";
+
 
     /**
      * Assigned by ShopsActivity$$PresentersBinder through the InjectPresenter annotation, not by
@@ -122,13 +129,15 @@
         // get identical flags.
         mListFragment = ShopListFragment.getInstance(mShopsPresenter, mShops, isCloseAfterPick, isChangingDeliveryMethod, isValidationRequired);
         mShopMapFragment = ShopMapFragment.getInstance(mShopsPresenter, mShops, isCloseAfterPick, isChangingDeliveryMethod, isValidationRequired);
-        // The map is the first fragment shown, so mCurrentFragment must point to it before any
-        // presenter callback can arrive.
-        mCurrentFragment = (IShopFragment) mShopMapFragment;
+        // The map is shown first unless the Intent asks for the list. mCurrentFragment must point
+        // to the shown fragment before any presenter callback can arrive.
+        boolean isStartWithList = getIntent() != null && getIntent().getBooleanExtra(IS_START_WITH_LIST, false);
+        Fragment initialFragment = isStartWithList ? mListFragment : mShopMapFragment;
+        mCurrentFragment = (IShopFragment) initialFragment;
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_shops_fragment_container, mShopMapFragment)
+                .replace(R.id.activity_shops_fragment_container, initialFragment)
                 .commit();
     }
 
